Resetting the Target poller can stall. If a poll is waiting for STC when `reset()` is called, the caller is held until the answer has arrived and been handled, however slow the link is. A reset made while a change set is being handled, on the polling thread itself, is lost because the token is overwritten straight afterwards.

A reset should not wait for STC, and should always leave the next poll starting from the beginning. Targets requested before a reset but answered after it should not reach the controller. Polls must still never overlap, and a failed poll must still be repeated from the same token.

The whole body of `doPoll` runs under `fireSupportServiceLock`, and `reset()` takes that same lock to put `lastToken` back to 0. The lock therefore covers three quite different things: the service call `getTargetsSince`, the controller update, and the two accesses to the token. Only the token accesses, and the update tied to them, really concern a reset. The service call is presumably remote and can take as long as the link allows, and a thread calling `reset()` pays for all of that wait.

The wide lock does have a purpose, which its comment states: token read, fetch and token write act as one step. If I simply moved the fetch outside the lock, a reset arriving during the fetch would set `lastToken` to 0 and the finishing poll would then write its own token over it. The reset would vanish. So narrowing the lock needs something that lets the poll notice that a reset happened in between.

Comparing `lastToken` with the value used for the request is not enough. If the poll asked from 0 and a reset also sets 0, the two look equal although a reset did take place. A counter that only `reset()` raises has no such blind spot, so I add `resetCount` next to the token and guard both with a new `tokenLock`. The poll copies both values, fetches without holding `tokenLock`, then takes it again and goes on only if the count is unchanged.

I keep `fireSupportServiceLock` around the whole poll, now with the single job of stopping polls from overlapping. The scheduler probably never runs two at once, but the present code guarantees it and I have no reason to give that up. A poll takes `fireSupportServiceLock` first and `tokenLock` second, while `reset()` takes only `tokenLock`, so the two locks cannot be acquired in opposite orders here.

The controller update stays under `tokenLock`. Releasing it between the count check and `modelUpdatedFromStc` would let a reset return and an old change set still land afterwards, which a caller that clears its model around a reset would not expect. Today a returned reset means no earlier answer is still on its way to the controller, and I want that to hold. The price is that a reset can still wait for a local update that is already running, though never for STC.

There is a second hole, in the same thread. Java locks are reentrant, so if handling a change set leads back to `reset()`, the lock does not stop it: `lastToken` becomes 0 and the next statement replaces it with the change set's token. Whether the controller does this today still has to be checked, but the poller should not depend on the answer. A second look at the count after the update, before the token is saved, closes it.

Take `lastToken` at 40 and an answer carrying token 45, with a reset from another thread during the fetch. At present the reset blocks, the controller gets the answer, the token becomes 45, and only then does the reset run and set 0. With the new code the reset finishes at once, leaving token 0 and a count of 1; the poll remembered 0 as its count, sees the difference and drops the answer. Now let the reset come from inside the update instead: the present lines end with 45, the new ones with 0. With no reset at all, both end with 45.

Failures keep their meaning. If the fetch or the update throws, the token write is never reached, the existing catch logs the error, and the next poll asks from 40 again. A dropped answer costs nothing lasting either, because the next poll asks from 0, just as it does after a reset from another thread today. `lastToken` stays a protected field with the same starting value, and the connection handler's call to `setStcConnection` is unaffected.

Tests should use a service stub that blocks inside `getTargetsSince`: `reset()` must return while it is blocked, the controller must receive nothing once it is released, and the next request must carry 0. It is worth running that case with a starting token of 0 too, since that is where a plain token comparison would fail. A controller stub that calls `reset()` during the update covers the second hole, and a throwing controller should show the same token being requested twice.

@@ -14,7 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Polls STC for changes to Targets
+ * Polls STC for changes to Targets.
+ * <p>
+ * {@link #reset()} may be called at any time, also while a poll is waiting for STC to answer.
  */
 @Singleton
 public class TargetStcPoller extends ServicePoller<FireSupportService> {
@@ -25,9 +27,20 @@
      * Token of the last change set read; 0 is the starting value that reset() returns to.
      */
     protected long lastToken = 0;
+    /**
+     * Raised by every reset(), so that a poll can tell whether one happened since it read the token.
+     */
+    private long resetCount = 0;
     private volatile boolean stcConnected = false;
 
+    /**
+     * Keeps polls from overlapping. Always taken before tokenLock.
+     */
     private final Object fireSupportServiceLock = new Object();
+    /**
+     * Guards lastToken and resetCount. Never held while waiting for STC.
+     */
+    private final Object tokenLock = new Object();
 
     private final TargetController targetController;
 
@@ -39,17 +52,31 @@
 
     @Override
     protected void doPoll(FireSupportService service) {
-        // Held for the whole poll so the token read, the fetch and the token write happen as one
-        // step.
+        // Held for the whole poll so that polls never overlap. reset() does not take this lock and
+        // so does not wait for the fetch.
         synchronized (fireSupportServiceLock) {
             try {
                 if (stcConnected) {
+                    final long requestToken;
+                    final long requestResetCount;
+                    synchronized (tokenLock) {
+                        requestToken = lastToken;
+                        requestResetCount = resetCount;
+                    }
                     // Get Targets changed since the last retrieved token
-                    TargetChangeSet targetChangeSet = service.getTargetsSince(lastToken);
-                    // The token is saved after the controller runs, so if modelUpdatedFromStc or
-                    // getTargetsSince throws, the token stays and the next poll asks from it again.
-                    targetController.modelUpdatedFromStc(targetChangeSet);
-                    lastToken = targetChangeSet.getToken();
+                    TargetChangeSet targetChangeSet = service.getTargetsSince(requestToken);
+                    synchronized (tokenLock) {
+                        // An answer to a request made before a reset is dropped.
+                        if (resetCount == requestResetCount) {
+                            // The token is saved after the controller runs, so if modelUpdatedFromStc or
+                            // getTargetsSince throws, the token stays and the next poll asks from it again.
+                            targetController.modelUpdatedFromStc(targetChangeSet);
+                            // The update may itself have led to a reset on this thread.
+                            if (resetCount == requestResetCount) {
+                                lastToken = targetChangeSet.getToken();
+                            }
+                        }
+                    }
                 }
             } catch (Exception e) {
                 logger.error("Failed retrieving Targets from STC.", e);
@@ -57,9 +84,14 @@
         }
     }
 
+    /**
+     * Make the next poll start from the beginning. Once this returns, no change set requested
+     * before the reset is handed to the controller any more.
+     */
     public void reset() {
-        synchronized (fireSupportServiceLock) {
+        synchronized (tokenLock) {
             this.lastToken = 0;
+            this.resetCount++;
         }
     }
 
